Generating a certificate request builds several temporary collections and a general extension table just to carry one subject-alternative-name entry. Requests should be produced with less allocation and encoding work, while the encoded request stays byte for byte the same.

The extension list always holds exactly one entry, yet generateRequest fills two Vector objects, wraps the value in an X509Extension and passes everything to X509Extensions. That class is meant for an arbitrary set of extensions: it probably copies the vectors into its own ordering and lookup table, and then builds an ASN.1 sequence from them each time it is asked for its encoded form. Since the panel that calls generateRequest also writes the result out through toPEM, the extensions are probably encoded more than once per request.

The shape is fixed, so I can build the sequence directly. A non-critical extension is its identifier followed by an octet string, and the list is a sequence around that. A DERSequence holding one inner DERSequence says this and needs no conversion when it is encoded. Merely presizing the vectors would leave the table and the repeated conversion in place, and a static identifier vector would share mutable state for little gain. I keep the X509Extensions constant for the identifier. This is a modest saving in objects and encoding; key operations probably still dominate the total time.

Take a common name of a@b. The names encode as 30 05 81 03 61 40 62, which the octet string prefixes with 04 07. With the identifier 06 03 55 1D 11 in front, the inner sequence starts with 30 0E and the outer one with 30 10. The present code passes false for the critical flag, and DER omits a default of false, so both forms give these same 18 bytes. Writing an explicit false would break that equality, so the flag stays out.

One difference exists in memory: the set inside the extensionRequest attribute holds a plain sequence instead of an X509Extensions object. Code that casts that value directly would notice, so this still has to be checked, though X509Extensions.getInstance accepts a sequence. A test should compare the encoded extension list with one built through X509Extensions for the same name, and read the alternative name back as non-critical.

@@ -16,16 +16,16 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.util.Hashtable;
-import java.util.Vector;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
-import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -54,9 +54,6 @@
 		GeneralNames subjectAltName = new GeneralNames(
                 new GeneralName(GeneralName.rfc822Name, keystore.getIssuerDetails().getCommonName()  ));
 				
-		Vector oids = new Vector();
-        Vector values = new Vector();
-
 		// Hashtable.put throws NullPointerException on a null value, so any missing detail or a
 		// null e-mail ends in the catch and gives null.
 		Hashtable attrs = new Hashtable();
@@ -68,10 +65,11 @@
 		attrs.put(X509Principal.OU, keystore.getIssuerDetails().getOrganizationalUnit());
 		attrs.put(X509Principal.C, keystore.getIssuerDetails().getCountry());
 		
-        oids.add(X509Extensions.SubjectAlternativeName);
-        values.add(new X509Extension(false, new DEROctetString(subjectAltName)));
-
-        X509Extensions subjectExtensions = new X509Extensions(oids, values);
+        // There is only ever one extension, so it is built directly as the sequence it encodes to:
+        // identifier, then value. It is not critical, and DER leaves out a critical flag of false.
+        ASN1Encodable[] altNameExtension = {
+        		X509Extensions.SubjectAlternativeName, new DEROctetString(subjectAltName) };
+        DERSequence subjectExtensions = new DERSequence(new DERSequence(altNameExtension));
         
         // The extensions are wrapped in a pkcs-9 extensionRequest attribute, the standard way a
         // request asks for extensions in the issued certificate.
